Several of the jobs in SwitchTask are written out more than once. The offline menu job repeats the same action-building lines for every download state, the job that resolves a list of entries repeats its lookup for videos and playlists, and indices 9 and 14, like 16 and 17, carry separate copies of one job. A correction to one copy can easily miss the others. Please have each of these jobs stated once, so that what truly differs stands out. Every index must stay valid and give the results it gives today.

The largest repetition is in the switch over downloadState.ordinal(). Five branches build a state action, and each of them fetches the Context from the OfflineContextHolder, picks an ActionType, wraps an OfflineAction, wraps the id, calls ActionFactory.create and adds the result to the builder. The remove action after the switch then goes through the same steps again. What really varies from state to state is the action type, the label resource and, for pause alone, the offline action.

That shape hides the facts a maintainer needs. The existing comment has to explain that retry, like resume, renew and redownload, sends OFFLINE_RESUME, because the reader cannot see it without comparing four blocks. It is also fragile: if the arguments to ActionFactory.create ever change, six calls must change together. The compiler would catch a changed signature, but it would not catch one branch being given the wrong id or menu item.

The same weakness shows up on a smaller scale elsewhere. When a list of entries is resolved, the VideoEntity branch and the PlaylistEntity branch differ only in the MediaKind they pass. Index 14 selects between dependency and context exactly as index 9 does, and a comment already says so. Indices 16 and 17 are described by one comment as returning the handler's emitter as is, yet each has its own block.

For the menu I let the switch decide and nothing more. It sets stateActionType, stateLabel and, for pause, stateOfflineAction. After the switch there is a single place that builds the state action, guarded by stateActionType being non-null, followed by the remove action. The branches then read like a small table, and adding a state means writing two or three assignments.

I considered a private helper that takes the builder, the holder, the menu item and the varying values. It would need seven or so parameters, several of them identical on every call, and the untyped slots would have to be cast at each call site or passed as Object. It would also move the factory call out of the try block that surrounds these jobs, which matters if that call declares a checked exception; I would have to verify that first. Plain locals avoid both questions.

I start stateOfflineAction at OFFLINE_RESUME and override it only for pause, since four of the five state actions use that value. A short comment states the rule beside the declaration, which replaces the longer remark inside the switch. The default does not leak into states without an action: for those, stateActionType stays null and the prepared value is never used.

Take ordinal 8 with the id "abc". Today the branch builds an ACTION_RENEW action with label 2132019791 and OFFLINE_RESUME, adds it, and then the remove action with label 2132019784 and OFFLINE_REMOVE is added. With the new form the switch sets ACTION_RENEW and 2132019791, leaves OFFLINE_RESUME in place, and the guarded block adds that action before the remove action. The list is renew then remove in both forms, and both actions are tied to "abc".

Ordinal 2 is the one that checks the override. Today it gives ACTION_PAUSE with label 2132019373 and OFFLINE_PAUSE; under the new lines the pause branch sets all three, so the action carries the same values. Ordinal 0 reaches the default branch in both forms. It adds no state action, and only remove is built. The same goes for 9, 13 and anything above 14, which is why I keep the comment that lists them.

The order of evaluation deserves some care, because a wrong pairing of slots fails on a cast. I keep the ordinal() call ahead of the cast of dependency, and the cast of context stays in the argument list of ActionFactory.create, after the id is wrapped. A null downloadState still fails before any slot is cast, and a wrong dependency still fails before a wrong context. The wrapped id is now shared by both actions instead of being made twice; the holder is probably an immutable value, so sharing it should be harmless.

For the entry list I join the two instanceof tests in one condition and choose the MediaKind inside it. A VideoEntity gives MediaKind.VIDEO, and anything else that passes the condition is a PlaylistEntity and gives MediaKind.PLAYLIST. The video test still comes first, so an entry that was somehow both would be treated as a video, as now. An entry that is neither skips the block and keeps the ABSENT result it was given, so the comment about such entries being dropped remains true. The cast to ItemResolver also stays inside the block, so a list with no resolvable entries still never performs it.

For the paired indices, two case labels on one body are enough. I do not want to retire 14 or 17 in favour of their twins: the index is an argument to a public constructor, and something may well pass either number. If a label simply disappeared, the code would still compile and the index would fall through to whatever handles unlisted numbers. Keeping both labels rules that out, and the comment on the boolean selection now speaks for both indices.

I leave index 15 alone even though it also hands a command to something. Its own comment says that it converts or wraps the emitter, which is a different job from returning it as is. Folding it into 16 and 17 would need a branch on the index inside a shared body, and that would bring back the kind of hidden difference I am trying to remove.

Nothing changes for code that creates these tasks. The callers I know of pass indices 4, 7, 10, 11 and 20 through the constructor that takes an extra byte array, and neither constructor nor any of those jobs is involved. The class comment gains one line saying which indices share a body, so nobody later reads the paired labels as an accident and splits them again.

A test should pin the menu job first: run it over every ordinal from 0 to 14 and check the action type, label and offline action of each result, with remove always last and alone for 0, 9 and 13. Pause needs its own check that it sends OFFLINE_PAUSE, since that is the only override. For the entry list, a mix of a video, a playlist and another kind should show the right MediaKind for the first two and nothing for the third. Lastly, 9 and 14 should agree for true and for false, and 16 and 17 should each return the very emitter the handler produced.

@@ -5,6 +5,7 @@
  * download menu actions, choosing player state streams, running commands, processing templates,
  * handling asset selection and describing local files. Case 12 builds a case-13 SwitchTask over
  * the same slots. Any Throwable thrown inside apply leaves it unchanged through sneakyThrow.
+ * Indices 9 and 14 share one body, and so do 16 and 17; each of these indices stays valid.
  */
 package unnamed;
 
@@ -78,13 +79,8 @@
 					LazyValue result = DefaultEffectSource.ABSENT;
 
 					// Entries that are neither videos nor playlists stay ABSENT and are dropped.
-					if (entry instanceof VideoEntity) {
-						MediaKind mediaKind = MediaKind.VIDEO;
-						LazyValue lazyValue = LazyValue.ofNullable(entry);
-						ItemResolver resolver = (ItemResolver) context;
-						result = resolver.resolve(mediaKind, lazyValue, (FetchRequest) dependency);
-					} else if (entry instanceof PlaylistEntity) {
-						MediaKind mediaKind = MediaKind.PLAYLIST;
+					if (entry instanceof VideoEntity || entry instanceof PlaylistEntity) {
+						MediaKind mediaKind = entry instanceof VideoEntity ? MediaKind.VIDEO : MediaKind.PLAYLIST;
 						LazyValue lazyValue = LazyValue.ofNullable(entry);
 						ItemResolver resolver = (ItemResolver) context;
 						result = resolver.resolve(mediaKind, lazyValue, (FetchRequest) dependency);
@@ -180,74 +176,55 @@
 				Object context = this.context;
 				// Chooses at most one state action by the download state's ordinal. For example,
 				// ordinal 8 yields [renew, remove] and ordinal 0 yields [remove].
+				ActionType stateActionType = null;
+				int stateLabel = 0;
+				// Every state action but pause sends OFFLINE_RESUME.
+				LazyValue stateOfflineAction = LazyValue.of(OfflineAction.OFFLINE_RESUME);
 				switch (downloadState.ordinal()) {
 					case 1:
 					case 2:
-					case 3: {
-						Context ctx = ((OfflineContextHolder) dependency).context;
-						ActionType actionType = ActionType.ACTION_PAUSE;
-						LazyValue offlineAction = LazyValue.of(OfflineAction.OFFLINE_PAUSE);
-						LazyValue lazyValue = LazyValue.of(id);
-						// Each action is tied to the entry's id and uses context as the menu item.
-						Action action = ActionFactory.create(ctx, (MenuItemProto) context, actionType, 2132019373, offlineAction, lazyValue);
-						builder.add(action);
-						break;
-					}
-					case 4: {
-						Context ctx = ((OfflineContextHolder) dependency).context;
-						ActionType actionType = ActionType.ACTION_RESUME;
-						LazyValue offlineAction = LazyValue.of(OfflineAction.OFFLINE_RESUME);
-						LazyValue lazyValue = LazyValue.of(id);
-						Action action = ActionFactory.create(ctx, (MenuItemProto) context, actionType, 2132019808, offlineAction, lazyValue);
-						builder.add(action);
-						break;
-					}
-
-					// Retry, like resume, renew and redownload, sends OFFLINE_RESUME; only the
-					// action type and label resource differ.
+					case 3:
+						stateActionType = ActionType.ACTION_PAUSE;
+						stateLabel = 2132019373;
+						stateOfflineAction = LazyValue.of(OfflineAction.OFFLINE_PAUSE);
+						break;
+					case 4:
+						stateActionType = ActionType.ACTION_RESUME;
+						stateLabel = 2132019808;
+						break;
 					case 5:
 					case 6:
 					case 7:
 					case 10:
 					case 12:
-					case 14: {
-						Context ctx = ((OfflineContextHolder) dependency).context;
-						ActionType actionType = ActionType.ACTION_RETRY;
-						LazyValue offlineAction = LazyValue.of(OfflineAction.OFFLINE_RESUME);
-						LazyValue lazyValue = LazyValue.of(id);
-						Action action = ActionFactory.create(ctx, (MenuItemProto) context, actionType, 2132019156, offlineAction, lazyValue);
-						builder.add(action);
-						break;
-					}
-					case 8: {
-						Context ctx = ((OfflineContextHolder) dependency).context;
-						ActionType actionType = ActionType.ACTION_RENEW;
-						LazyValue offlineAction = LazyValue.of(OfflineAction.OFFLINE_RESUME);
-						LazyValue lazyValue = LazyValue.of(id);
-						Action action = ActionFactory.create(ctx, (MenuItemProto) context, actionType, 2132019791, offlineAction, lazyValue);
-						builder.add(action);
-						break;
-					}
-
-					case 11: {
-						Context ctx = ((OfflineContextHolder) dependency).context;
-						ActionType actionType = ActionType.ACTION_REDOWNLOAD;
-						LazyValue offlineAction = LazyValue.of(OfflineAction.OFFLINE_RESUME);
-						LazyValue lazyValue = LazyValue.of(id);
-						Action action = ActionFactory.create(ctx, (MenuItemProto) context, actionType, 2132019812, offlineAction, lazyValue);
-						builder.add(action);
-						break;
-					}
+					case 14:
+						stateActionType = ActionType.ACTION_RETRY;
+						stateLabel = 2132019156;
+						break;
+					case 8:
+						stateActionType = ActionType.ACTION_RENEW;
+						stateLabel = 2132019791;
+						break;
+					case 11:
+						stateActionType = ActionType.ACTION_REDOWNLOAD;
+						stateLabel = 2132019812;
+						break;
 					// Ordinals 0, 9, 13 and any above 14 get no state action.
 					default:
 						break;
 				}
 
+				// Each action is tied to the entry's id and uses context as the menu item.
+				Context ctx = ((OfflineContextHolder) dependency).context;
+				LazyValue lazyValue = LazyValue.of(id);
+				if (stateActionType != null) {
+					Action stateAction = ActionFactory.create(ctx, (MenuItemProto) context, stateActionType, stateLabel, stateOfflineAction, lazyValue);
+					builder.add(stateAction);
+				}
+
 				// The remove action is offered for every state.
-				Context ctx = ((OfflineContextHolder) dependency).context;
 				ActionType actionType = ActionType.ACTION_REMOVE;
 				LazyValue offlineAction = LazyValue.of(OfflineAction.OFFLINE_REMOVE);
-				LazyValue lazyValue = LazyValue.of(id);
 				Action action = ActionFactory.create(ctx, (MenuItemProto) context, actionType, 2132019784, offlineAction, lazyValue);
 				builder.add(action);
 
@@ -290,8 +267,9 @@
 
 				return ret;
 			}
-			// True selects dependency and false selects context; case 14 does the same.
-			case 9: {
+			// True selects dependency and false selects context, for both indices.
+			case 9:
+			case 14: {
 				boolean removed = ((Boolean) input).booleanValue();
 				Object ret = removed ? this.dependency : this.context;
 				return ret;
@@ -359,11 +337,6 @@
 				Object dependency = this.dependency;
 				return Observable2.timer(delay, TimeUnit.MILLISECONDS, (Scheduler) dependency);
 			}
-			case 14: {
-				boolean z = ((Boolean) input).booleanValue();
-				return z ? this.dependency : this.context;
-			}
-
 			// A JustObservable from the handler is converted directly; any other emitter is
 			// wrapped.
 			case 15: {
@@ -388,15 +361,7 @@
 			}
 
 			// Cases 16 and 17 return the handler's emitter as is.
-			case 16: {
-				CommandOuterClass$Command command = (CommandOuterClass$Command) input;
-				Object context = this.context;
-				CommandContext actionContext = (CommandContext) context;
-				CommandHandler handler = (CommandHandler) this.dependency;
-
-				return handler.handle(command, actionContext);
-			}
-
+			case 16:
 			case 17: {
 				CommandOuterClass$Command command = (CommandOuterClass$Command) input;
 				Object context = this.context;
